Saving LDAP server settings goes wrong when two writers run at the same time. Two full replacements of the server list can leave both lists stored together. Two updates of the same new host can store it twice, and an update that meets a deletion of its host can finish without error and save nothing. Whole-list replacement and single-server update should each behave as if no other writer were active. A competing write may wait for the first to finish; reading the configuration must not be held up. Stored data and results for a lone writer stay as they are.

Both update methods that open their own connection take more than one step against auth.ldap and rely on the table not changing between those steps. The replacement calls deleteAllServers and then adds each server in a loop. The single-server update asks existServer whether the host is stored and then either overwrites or inserts. Sharing one connection and one commit makes each of these all-or-nothing, but it does not isolate them from another session doing the same thing. The comment on the single-server update stresses the shared connection, and that is exactly the part that does not help here.

Take the replacement first, assuming the usual read-committed isolation. One session saves the list ldap-a, ldap-b while another saves ldap-c. The second session's delete may start before the first commits, so it cannot see ldap-a and ldap-b and leaves them alone. It then inserts its own server, and the table ends with ldap-a, ldap-b and ldap-c, a list nobody asked for. With the table locked up front, the second session waits, then deletes what the first one committed, and the table holds only ldap-c.

The single-server update fails in two ways. If two sessions save the new host ldap-a, one with port 389 and one with port 636, both checks answer false and both insert, so the host is stored twice. With the lock, the second check runs after the first commit, answers true, and one row remains with the port of whichever session came second. The other failure is quieter: the check answers true, another session deletes the host and commits, the overwrite then matches no row, and the commit succeeds. The caller believes the server is saved, and it is not.

I take the lock in the database and not in Java. A synchronized method would cover only one object, and even a static lock would cover only one process. The command-line side builds its own DBLdapConfigMutableDAO through CLIDBConfigDAOFactory, and it probably runs apart from whatever else changes these settings, so a lock inside the JVM would miss the very case that matters.

Replacing the check with the row count of the overwrite is tempting, because it closes the gap with a concurrent delete. It still lets two sessions both count zero and both insert, and it does nothing for the replacement. A unique constraint on host with an insert-or-update statement would be stricter, but it needs a schema change and could fail on databases that already hold duplicates. Locking the table solves all three cases without touching the schema.

The mode is SHARE ROW EXCLUSIVE. In PostgreSQL it conflicts with itself and with the lock that any insert, update or delete takes, so plain adds and deletes also wait, while ordinary SELECT statements go through. It has to be the first statement of the transaction: a lock taken after existServer would protect an answer that is already stale, and upgrading from a weaker lock later invites deadlocks. Both methods therefore call lockServers before anything else touches the table. The lock goes away with the commit or the rollback, so nothing has to release it.

There are limits to accept. I take the database to be PostgreSQL, which still has to be confirmed, as does that the configured account may lock the table; an account that can already update and delete there normally can. A writer now waits as long as the other transaction stays open, which should be short for a handful of rows. If the lock statement fails, it raises SQLException inside the same try, so callers get the usual rollback and ConfigurationException. Code that chains the overloads taking a Connection in its own transaction does not get the lock from them.

A test needs two real connections. With one holding an uncommitted replacement, a second replacement should block and, once released, leave only its own list. Two simultaneous updates of an unknown host should leave one row, and a read during an open replacement should return the old list at once. A lone replacement, including one with an empty list, and a lone update of a known or new host should store what they store now.

@@ -4,7 +4,9 @@
  * back and throws ConfigurationException, and it closes the connection in finally. The add and
  * update overloads that take a Connection never commit, so they can be chained inside one
  * transaction, which is how update(LdapConfig) replaces the whole table at once. Rows are matched
- * by host, and passwords are encrypted before being written.
+ * by host, and passwords are encrypted before being written. The two update methods that open their
+ * own connection need several statements to do their work, so they first lock auth.ldap against
+ * other writers and keep that lock until the commit or rollback; readers are not blocked.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -89,7 +91,10 @@
                 // The delete and all inserts share this one connection and the single commit
                 // below, so if any insert fails, the rollback restores the previous server list
                 // instead of leaving the table empty or half filled. An empty server list simply
-                // clears the table.
+                // clears the table. The lock has to come before the delete: without it, rows that
+                // another session is inserting at the same time are invisible to the delete, and
+                // the table would end up holding both server lists.
+                lockServers(connection);
                 deleteAllServers(connection);
                 for (LdapServerConfig server : ldapConfig.getServers()) {
                     add(server, connection);
@@ -132,6 +137,18 @@
     }
     
     /**
+     * Makes every other session that wants to write auth.ldap wait until the current transaction
+     * ends, while plain reads go on as usual. It must be the first statement of the transaction,
+     * so that everything read afterwards is current and stays so; commit or rollback releases the
+     * lock.
+     */
+    private void lockServers(Connection connection) throws SQLException {
+        PreparedStatement ps = connection
+                .prepareStatement("LOCK TABLE auth.ldap IN SHARE ROW EXCLUSIVE MODE;");
+        ps.executeUpdate();
+    }
+
+    /**
      * Returns true as soon as one row with the given host exists; only the first row of the result
      * is looked at.
      */
@@ -155,7 +172,9 @@
             try {
                 // Acts as an upsert keyed on host: if the host is already stored, its port, TLS
                 // flag, DNs and password are overwritten, and a new host is inserted instead. The
-                // check and the write run on the same connection before one commit.
+                // lock is taken before the check and held until the commit, so no other session
+                // can insert or delete the host between the check and the write.
+                lockServers(connection);
                 if (existServer(connection, serverConfig.getHost())) {
                     update(serverConfig, connection);
                 } else {
